Switching tabs quickly can leave the container blank or crash. loadFragment judges each fragment by what the fragment manager has already applied, so a switch that is still queued goes unnoticed: going to another tab and straight back hides both fragments, and a further switch adds the same fragment twice. A fragment opened for the first time also has onResume called before it is attached.

The last requested fragment should end up visible however closely the calls follow each other. A switch should call onPause and onResume directly only on fragments that are really resumed, leaving the rest to the manager.

The weakness sits in how loadFragment decides what to queue. It asks the target fragment isAdded() and, if that is true, isHidden(), and builds the transaction from the answers. The transaction is then handed over with commitAllowingStateLoss(), which only schedules it on the main thread. Until it runs, both questions are answered from the state before the switch, while currentIndex has already moved on to the new index. The adapter's own idea of where it is and the answers it relies on can therefore disagree.

The first case is going away and straight back. Say fragment 0 is displayed, fragment 1 has never been opened, and loadFragment(1) and loadFragment(0) arrive before the queue is processed. Under the present lines the first call queues an add of 1 and a hide of 0. In the second call, fragment 0 reports isAdded() true and isHidden() false, because its hide is still waiting, so no show is queued. Only the hide of 1 goes in. Once both transactions run, 0 and 1 are both hidden and the container is empty, although currentIndex says 0.

The second case extends that sequence with another loadFragment(1). Fragment 1 still reports isAdded() false, since its add has not run, so the present code queues a second add of the same instance. The support library refuses to add a fragment that is already added and throws IllegalStateException when the queue is processed, well away from the call that caused it. The fragment added in the constructor is exposed in the same way: loading another index and then 0 before that first transaction has run queues fragment 0 twice. The try around the constructor's commit does not help, because the failure happens later.

The third problem comes from the same confusion between requested and applied. The code calls currentFragment.onPause() and fragment.onResume() unconditionally before committing. For a fragment whose add is only being queued, onResume() runs with no activity and no view, and then the manager calls it again once the fragment really gets there. Any onResume() that touches its activity or a view would probably fail on that first call. The mirror case is onPause() on a fragment that was queued but never attached.

The obvious alternative is to call executePendingTransactions() on the manager at the top of the switch, so that isAdded() and isHidden() are always current. I decide against it. The manager refuses to run its queue recursively, so a switch requested from inside a fragment callback during a transaction would start throwing, where queuing another commit is allowed today. It would also force any unrelated pending transactions to run at a moment their owners did not choose. Keeping the commits asynchronous and remembering what is outstanding is gentler.

So the adapter keeps a small list, pendingAdds, of fragments whose add has been committed but not yet seen applied. A fragment counts as present if isAdded() says so or if it is in that list; only otherwise is an add queued. I prefer a list of fragments to a flag array by index, because the fragments arrive in an ArrayList the adapter shares with its creator, and an array sized at construction would break if that list grew. Membership works by identity, since Fragment does not let subclasses redefine equals.

The list must not turn into a permanent record. If a fragment were later removed through the manager by other code, isAdded() would become false again and the adapter should add it again, as it does now. Each lookup therefore first drops every entry that has since become added, and from then on the manager's answer is the only one that counts. One narrow gap remains: a fragment that is added and removed elsewhere with no switch in between would still look pending. That seems an acceptable price, and nothing I know of the callers suggests it happens.

For a fragment that is present or pending, the show is queued unconditionally. Asking isHidden() first is exactly what loses the show in the going-back case, and showing a fragment that is not hidden does nothing. Because transactions run in commit order, the last one decides. With the same input as before, loadFragment(1) then loadFragment(0), the second call now queues a show of 0 and a hide of 1, and the result is fragment 0 visible. A third call with 1 finds it in pendingAdds, so it queues a show instead of a second add, and fragment 1 ends up visible.

The moment of recording matters too. I add the fragment to pendingAdds only after commitAllowingStateLoss() returns, both in the constructor and in the switch. If the commit itself throws, for instance because the activity is already destroyed, the add never entered the queue and must not be remembered as if it had. In the constructor the recording sits inside the try, so a failed first commit is still only logged and leaves nothing behind; a later return to index 0 then tries an add, as it would today.

For the callbacks I keep the direct calls, because fragments may well use onPause() and onResume() to react to being switched away from and back to, and hide and show do not trigger those methods. What changes is the condition: each is called only if isResumed() is true for that fragment. isAdded() would be too weak, since a fragment can be attached while its activity is paused, and the manager will deliver onResume() itself when the activity comes back. In an ordinary switch between two opened fragments both are resumed, so they get the same two calls in the same order as now. On a first opening, the target gets only the manager's onResume().

One wrinkle stays as it is. If a fragment is opened and left again before its add runs, the manager still takes it to the resumed state while it is hidden, without a following onPause() from the adapter. The present code ends the same way after its extra calls, because hiding never lowers the lifecycle state. Curing that would mean attaching and detaching instead of hiding, which rebuilds views and is a different decision. The main activity only constructs the adapter and calls loadFragment with 0, 1 and 2, so none of its calls need to change.

A test should use an activity with a real fragment manager and issue the calls in one main-thread turn before letting the queue drain. Loading 1 then 0 should leave fragment 0 visible and 1 hidden; loading 1, 0, 1 should finish without an exception and leave 1 visible. Repeating both directly after construction covers the constructor's own add. A fragment that counts its callbacks should see exactly one onResume() on first opening, with a non-null activity at that point, and one onPause() and one onResume() when it is left and revisited later.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time from a fixed list inside a single container, hiding rather than
  * removing the others. The constructor adds fragment 0 and marks it current; loadFragment adds or
- * shows the target, hides the current one and then updates currentIndex.
+ * shows the target, hides the current one and then updates currentIndex. Transactions run later than
+ * they are committed, so adds that are still waiting are remembered in pendingAdds.
  */
 package com.galbenia.easystore.adapter;
 
@@ -26,6 +27,11 @@
 	private ArrayList<Fragment> fragments;
 	/* fragment管理器 */
 	private FragmentManager fragmentManager;
+	/*
+	 * Fragments whose add has been committed but was not yet applied when last checked;
+	 * isAdded() is still false for them.
+	 */
+	private ArrayList<Fragment> pendingAdds = new ArrayList<Fragment>();
 
 	/***
 	 * 普通fragment加载适配器
@@ -48,6 +54,8 @@
 					.add(this.mFrameLayout, fragments.get(0))
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 					.commitAllowingStateLoss();
+			// Only reached when the commit was accepted.
+			pendingAdds.add(fragments.get(0));
 		} catch (Exception e)
 		{
 			// A failed first commit is only logged; currentIndex is still set to 0.
@@ -58,7 +66,14 @@
 		currentIndex = 0;
 	}
 
-	/*** 加载fragment碎片 **/
+	/***
+	 * 加载fragment碎片
+	 * 
+	 * May be called again before the transaction of an earlier call has run; the fragment
+	 * requested last ends up visible.
+	 * 
+	 * @param index
+	 */
 	
 	public void loadFragment(int index)
 	{
@@ -74,25 +89,59 @@
 			fragment = fragments.get(index);
 			currentFragment = fragments.get(currentIndex);
 			
-			if (!fragment.isAdded())
+			boolean alreadyAdded = isAddedOrPending(fragment);
+			if (!alreadyAdded)
 			{
 				ft.add(mFrameLayout, fragment);
 			} else
 			{
-				if (fragment.isHidden())
-				{
-					ft.show(fragment);
-				}
+				// Queued without asking isHidden(), which misses a hide that is still waiting in
+				// an earlier transaction. Showing a visible fragment changes nothing.
+				ft.show(fragment);
 			}
 			ft.hide(currentFragment);
-			// Pause and resume callbacks are invoked directly here, beside the hide and show
-			// queued in the transaction.
-			currentFragment.onPause();
-			fragment.onResume();
+			// Hide and show trigger no pause or resume, so these callbacks are invoked directly,
+			// but only on resumed fragments. The manager itself resumes the others when they
+			// get that far.
+			if (currentFragment.isResumed())
+			{
+				currentFragment.onPause();
+			}
+			if (fragment.isResumed())
+			{
+				fragment.onResume();
+			}
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commitAllowingStateLoss();
+			if (!alreadyAdded)
+			{
+				pendingAdds.add(fragment);
+			}
 			currentIndex = index;
 
+		}
+	}
+
+	/**
+	 * Whether the fragment is added already or will be once the waiting transactions have run.
+	 */
+	private boolean isAddedOrPending(Fragment fragment)
+	{
+		dropAppliedAdds();
+		return fragment.isAdded() || pendingAdds.contains(fragment);
+	}
+
+	/**
+	 * Forgets the adds that have been applied; from then on isAdded() alone decides.
+	 */
+	private void dropAppliedAdds()
+	{
+		for (int i = pendingAdds.size() - 1; i >= 0; i--)
+		{
+			if (pendingAdds.get(i).isAdded())
+			{
+				pendingAdds.remove(i);
+			}
 		}
 	}
 
